A misconfigured multi-select column tag is hard to diagnose. Most mistakes reach the page author as an exception whose message is just "doStartTag", and a failed data source loses its original exception entirely. A bracketed actionAfterBatchSet is only noticed after the data source has loaded, and a tag outside gridColumns only after its body has run.

Usage mistakes should be rejected before any loading or body output, with their own text as the message. A data source failure, cascade included, should reach the exception handler and keep its cause. Correctly written tags must behave as they do today.

The start of this tag does two different jobs in one tangle: it checks how the page author wrote the tag, and it loads data. The checks are scattered around the loading. The name is tested first, the brackets in actionAfterBatchSet are tested at the end of the block that loads the data source, and the nesting under GridColumnsTag is tested only in the end tag, after all the setters have run.

The more visible fault is what happens to the messages. The name check throws a JspException with a clear Chinese sentence, but it does so inside the outer try, and the outer catch turns every exception into a JspException whose message is "doStartTag". The useful sentence survives only as the cause. Whoever reads the top line of an error page learns which method failed and nothing about the mistake.

The callback check fares worse. Take a tag named status with actionAfterBatchSet set to "afterSet()". Today the data source is loaded, the bracket is found, and an exception is thrown. The inner catch hands it to JspExceptionHandler and throws a new one whose text is "解析标签时出现异常" followed by the original sentence. The outer catch then wraps that again, so the author sees "doStartTag" on top and a parsing error beneath it, for what is simply a bracket too many.

Data source failures lose real information. The inner catch builds its new exception from e.getMessage() alone. Suppose loading throws an IllegalStateException with the message "no such code". The exception that leaves the tag says "doStartTag", its cause says "解析标签时出现异常no such code", and the chain stops there: the type and the stack trace of the real failure are gone. If the failure is a NullPointerException without a message, the text ends in "null" and there is nothing left to follow.

The cascade map is a further inconsistency. getCascadeCodeMap() is called just after the inner try, so a failure there skips JspExceptionHandler and receives only the "doStartTag" wrap. Judging by the names, it is the same kind of lookup as the main one, and I see no reason for the two to be reported differently.

So I put the usage checks together at the front, in the order they take effect today: name, then callback, then nesting. A tag with two of these mistakes therefore still reports the same one first. The name has to stay ahead of the nesting check in any case, because the nesting message quotes it. None of the three needs anything beyond the tag's own attributes and its parent, and the container sets both before it calls doStartTag.

Moving the nesting check is safe for a tag that is placed correctly, since the parent does not change between start and end. For a misplaced tag named status the sentence is the same as today, with 【status】 in it, but it now arrives before a data source is loaded and before nested tags run. The cast in doEndTag can then rely on the start tag having refused any other parent, and I leave a comment there saying so, because the cast would otherwise look unguarded.

Two combinations do change their answer: a bracketed callback with a failing main data source, which now reports the callback, and a misplaced tag with a failing data source. A misplaced tag whose data source also fails reports the data source today, because the end tag is never reached. Afterwards it reports the nesting. I think that is the better order, as the author has to move the tag anyway and the loading problem will show up on the next attempt if it is real.

For the wrapping, I let the outer try pass a JspException through as it is and keep the "doStartTag" wrap for everything else. Removing the outer catch altogether is not a good alternative: the label lookup through LabelValueUtil also sits in that try, and an unexpected exception from it should still become a JspException with its cause, as it does now. Giving the outer wrap a longer message would only repeat text that the inner exception already holds.

The callback check needs a little care, because moving it out of the inner try would also take it away from JspExceptionHandler. I don't know what every page relies on there; the handler probably records the error for display or logging. So the check keeps telling the handler itself, with the same page context, and then throws the same exception. What changes for the author is that the sentence arrives without the "解析标签时出现异常" prefix, which is fitting since nothing was being loaded. The name and nesting checks do not go through the handler today, and I leave that alone.

The data source catch keeps its text and its call to the handler, and now also passes e as the cause. With the earlier example, the exception that leaves the tag says "解析标签时出现异常no such code" and its cause is the IllegalStateException itself, stack trace included. The two-argument JspException constructor is already used for the outer wrap, so this asks nothing new of the JSP API. Calling getCascadeCodeMap() as the last step of the inner try gives cascade failures the same treatment, and it still runs after the main source as before.

I am leaving the rule for the callback as it stands. It rejects any value containing "(", so "afterSet" passes, "afterSet(row)" fails, and null skips the check. Tightening it to catch other malformed names is tempting, but it could refuse values that work on existing pages, and that is a separate question from how a rejection is reported.

Code that catches the exception and looks for the literal message "doStartTag", or unwraps one level to find the sentence, would notice the difference. That still has to be checked in the error pages, though matching on that text seems unlikely. The exception type stays JspException throughout, so anything that catches by type is unaffected.

A test should pin the three usage mistakes by the top-level message, and assert that no data source lookup happens for a bracketed callback or a misplaced tag. It should also make the main source and the cascade source fail in turn, checking that the handler is called once and that the original exception is the direct cause. Last, a properly nested tag with "afterSet" should still return EVAL_BODY_INCLUDE and register its column in the end tag.

@@ -1,7 +1,8 @@
 /*
- * Handles a multi-select grid column tag. doStartTag validates name and actionAfterBatchSet, fills
- * codeMap from the first configured data source, computes cascadeCodeMap and resolves the head
- * label. doEndTag copies all inherited attributes, both maps and the style settings into a
+ * Handles a multi-select grid column tag. doStartTag checks name, actionAfterBatchSet and the
+ * enclosing tag before anything is loaded, fills codeMap from the first configured data source,
+ * computes cascadeCodeMap and resolves the head label.
+ * doEndTag copies all inherited attributes, both maps and the style settings into a
  * GridMultiSelectTagImpl, registers it with the enclosing GridColumnsTag, then resets the handler.
  * The impl only exists between doStartTag and release, and nested popup-menu tags add to it
  * through addPopMenu in that window.
@@ -32,18 +33,21 @@
             impl = new GridMultiSelectTagImpl();
             if (this.head == null)
                 this.head = "";
-            // A null or empty name is rejected; because this is inside the outer try, it surfaces
-            // wrapped in a JspException with message "doStartTag".
+            // The usage checks come first: they read only the tag itself, so a misconfigured tag
+            // is rejected before any data source is loaded and before its body runs. The name is
+            // checked ahead of the nesting because the nesting message quotes it.
             if (this.name == null || "".equals(name))
             {
                 throw new JspException("GridMultiSelect标签的name属性不能为空，请检查!");
             }
+            checkActionAfterBatchSet();
+            checkNesting();
             // 默认取列值位置
             if (tailAlign == null)
                 tailAlign = bodyAlign;
-            // Failures in loading a data source or in the check below go to JspExceptionHandler
-            // with the page context. They are then rethrown as a new JspException carrying only
-            // the message text, which the outer catch wraps once more.
+            // Failures in loading a data source, the cascade one included, go to
+            // JspExceptionHandler with the page context. They are then rethrown as a JspException
+            // that keeps the failure as its cause and that the outer catch passes on unwrapped.
             try
             {
                 // Sources are tried in the order code, dsCode, arrayCode; the first non-empty one
@@ -66,27 +70,22 @@
                         }
                     }
                 }
-                // Only a bare function name is accepted: "afterSet" passes, but "afterSet()" or
-                // "afterSet(row)" is rejected because any "(" is found; a null value skips the
-                // check.
-                if (this.actionAfterBatchSet != null &&
-                    this.actionAfterBatchSet.indexOf("(") != -1)
-                {
-                    throw new JspException(
-                        "GridMultiSelect标签actionAfterBatchSet配置的事件应该是函数名,不应该带括号,请改正！");
-                }
+                cascadeCodeMap = this.getCascadeCodeMap();
             }
             catch (Exception e)
             {
                 JspExceptionHandler.HandleJspException(pageContext, e);
-                throw new JspException("解析标签时出现异常" + e.getMessage());
+                throw new JspException("解析标签时出现异常" + e.getMessage(), e);
             }
-            // This runs outside the inner try, so its failures bypass JspExceptionHandler and get
-            // only the outer wrap.
-            cascadeCodeMap = this.getCascadeCodeMap();
             this.head = LabelValueUtil.getLabelValue(this.head);
             // The body is included so nested popup-menu tags run while impl exists.
             return EVAL_BODY_INCLUDE;
+        }
+        catch (JspException e)
+        {
+            // Already carries the text meant for the page author; another wrap would hide it
+            // behind "doStartTag".
+            throw e;
         }
         catch (Exception e)
         {
@@ -138,8 +137,32 @@
         impl.setBatchSet(batchSet);
         
         
-        // The check runs after all setters; a misplaced tag throws before addColumn, so nothing is
-        // registered.
+        // The parent is known to be a GridColumnsTag here: doStartTag rejects any other nesting.
+        
+        ((GridColumnsTag)getParent()).addColumn(this.impl);
+        this.impl.attachBizSceneTagInfo(this);
+        release();
+        return super.doEndTag();
+    }
+
+    private void checkActionAfterBatchSet() throws Exception
+    {
+        // Only a bare function name is accepted: "afterSet" passes, but "afterSet()" or
+        // "afterSet(row)" is rejected because any "(" is found; a null value skips the check.
+        if (this.actionAfterBatchSet != null &&
+            this.actionAfterBatchSet.indexOf("(") != -1)
+        {
+            JspException e = new JspException(
+                "GridMultiSelect标签actionAfterBatchSet配置的事件应该是函数名,不应该带括号,请改正！");
+            // This mistake is reported to the handler too, like a failed data source.
+            JspExceptionHandler.HandleJspException(pageContext, e);
+            throw e;
+        }
+    }
+
+    private void checkNesting() throws JspException
+    {
+        // doEndTag registers the column with the parent, so no other parent type will do.
         if (!(getParent() instanceof GridColumnsTag))
         {
             throw new JspException(
@@ -147,11 +170,6 @@
                 name +
                 "】的【gridMultiSelect】标签 没有嵌套在【gridColumns】标签下，请检查JSP代码!");
         }
-        
-        ((GridColumnsTag)getParent()).addColumn(this.impl);
-        this.impl.attachBizSceneTagInfo(this);
-        release();
-        return super.doEndTag();
     }
 
     public void addPopMenu(GridPopMenuI popMenu)
